The move-to-collection dialog picks a default collection only when nothing is selected yet. If the selected collection later disappears from the list, or becomes permanent, the dialog state keeps its id. No row is then marked as selected, and a confirmed move could target a collection the dialog no longer offers. The selection should always refer to an offered collection, or be empty when there are none.

The handler filters out collections whose status is `MediaCollectionType.permanent`, sorts the rest, and then looks at `viewModel.state.selectedId`. The only case it handles is a null id, which it replaces with the id of the first sorted collection. A non-null id is trusted without being compared with `sorted`. That is safe on the first result, but the function takes a fresh list on every call, and `MoveToMediaCollectionViewModel` creates the handler in connection with its `collectionsLive`, so later updates are probably routine.

Suppose the offered collections have ids 4 and 7, in that order, and `selectedId` is 7. If the next result contains only 4, the null check fails and `selectedId` stays 7. The selected flag is computed from that id, so the row for 4 is not marked, and the state still names 7. With the new check, 7 is not found in `sorted`, so `selectedId` becomes 4 before the rows are built. If the next result still contains both, 7 is found and the user's choice is kept, even if the sort order has changed.

I compare against `sorted` and not `result`, because a collection that has turned permanent is still in `result` but gets no row. Checking the raw list would leave exactly that case broken. I also want the correction to happen before the mapping, where the default is chosen now, because correcting the id afterwards would publish rows whose flags disagree with the state. Throwing on an unknown id makes no sense here: a vanished collection is an ordinary data change, and the existing default is a reasonable recovery. The check goes into a private function, `ensureValidSelection`, so that `invoke` still reads as filter, sort, select and map.

The empty list needs a decision. Today a null id stays null there, and that remains so, but a non-null id also survives. In the new code it becomes null, since no offered collection can match it. The cost is that if an empty result is only temporary, the earlier choice is forgotten and the next non-empty result selects its first collection. I accept that over keeping a target that does not exist. Similarly, an id set in advance for a collection that is not in the list yet is replaced by the first one. Whether any code selects a newly created collection before it arrives here still has to be checked.

A test should call the handler with 4 and 7 while 7 is selected and expect 7 to remain, then call it with only 4 and expect 4 in the state and a marked row for it. Further cases should make the selected collection permanent, pass an empty list with an id set and expect null, and start from a null id to confirm that the first sorted collection is still the default.

@@ -18,11 +18,8 @@
         val filtered = result.filter { it.mediaCollection.status != MediaCollectionType.permanent }
         val sorted = filtered.sortedBy { it.mediaCollection.sort }
 
-        // This runs before the mapping, so the selected flag below already sees the default; with
-        // an empty list the id stays null.
-        if (viewModel.state.selectedId == null) {
-            viewModel.state = viewModel.state.copy(selectedId = sorted.firstOrNull()?.mediaCollection?.id)
-        }
+        // This runs before the mapping, so the selected flag below already sees the corrected id.
+        ensureValidSelection(sorted)
 
         val finalCollectionsFinal = sorted.map { mediaCollectionWithMedia ->
             MoveToMediaCollection(
@@ -45,4 +42,21 @@
         viewModel.state = viewModel.state.copy(collections = finalCollectionsFinal)
         viewModel.collectionsLive.value = finalCollectionsFinal
     }
+
+    /**
+     * Keeps the selected id only while it belongs to one of the offered collections. A missing id,
+     * or one whose collection was deleted or became permanent, falls back to the first offered
+     * collection. With an empty list nothing can be selected, so the id becomes null.
+     */
+    private fun ensureValidSelection(offered: List<MediaCollectionWithMedia>) {
+        val selectedId = viewModel.state.selectedId
+        val isOffered = selectedId != null &&
+                offered.any { it.mediaCollection.id == selectedId }
+        if (isOffered) {
+            return
+        }
+
+        val fallbackId = offered.firstOrNull()?.mediaCollection?.id
+        viewModel.state = viewModel.state.copy(selectedId = fallbackId)
+    }
 }
